Calls through an access number always use two dialer pauses after the access number and always end with '#'. Some access services need a longer wait before the destination is accepted, and some expect no terminator or a different one. Today none of this can be configured, so those services cannot be used. The pause count and the trailing characters should be read from the app's preferences. When nothing is stored, the defaults must give exactly today's result. The call intent and the number shown to the caller must always agree.

When both values are present, the receiver builds the call target by hand twice. The tel URI is assembled as "tel:" + accessnum + ",," + number + "%23". Further down, the display string put into the PHONE_NUMBER extra is assembled as accessnum + ",," + number + '#'. Both the number of pauses and the terminator are literals, and the two expressions repeat the same emptiness check. The only thing that distinguishes them is whether the '#' is percent-escaped. That duplication is the weak spot. Making the format configurable means changing both expressions in the same way, and the two could drift apart.

My plan is to compose the dial string in one place. A small static helper takes the access number, a pause count, the destination and a suffix, and returns the access number, that many commas, the destination and the suffix. The receiver calls it twice. The first call passes the raw suffix and gives the displayed number. The second passes Uri.encode(suffix) and gives the body of the tel URI. For the default '#', Uri.encode returns "%23", which is exactly the literal used today. Characters such as '*' and digits pass through unescaped. The displayed string is computed once inside the existing guarded block and kept in a local, dialString. The later extra is written only when that local is non-null. The duplicated TextUtils check disappears, and the display and the intent can no longer disagree.

I considered encoding the whole URI body with Uri.encode. That would also escape the commas as %2C and could change how the dialer reads the pauses. The current code deliberately leaves the commas literal, so only the suffix goes through the encoder. The destination number stays unescaped, exactly as now.

The settings live in the same "myPrefs" file under two new keys, "access_number_pauses" and "access_number_suffix". Their defaults are 2 and "#", so a device that never stores them behaves as it does now. The existing "access_number" key and its meaning are untouched. I also keep the PendingIntent request code, the FLAG_CANCEL_CURRENT flag and the extras keys unchanged.

Reading the pause count needs some care. If it is ever backed by a list preference, it will probably be stored as a string. Calling getInt on a string value throws ClassCastException. The helper therefore tries getInt first, falls back to parsing the string form, and uses the default if the text is not a number. The result is clamped to between 0 and 10. Zero is a legitimate choice for services that accept the destination immediately. The upper bound stops a stray large value from producing an absurd dial string. A stored empty suffix means "no terminator". The helper also skips a null suffix, so removing the key or storing null cannot put the text "null" into the number.

Two examples make the outcomes concrete. With access number 555100, destination 12345 and nothing else stored, the present lines give the URI tel:555100,,12345%23 and the displayed number 555100,,12345#. The new lines give the same two strings, because the defaults are two pauses and "#". Now store a pause count of 4 and an empty suffix. The new lines give tel:555100,,,,12345 and 555100,,,,12345, where today the result would still be the fixed two-pause, '#'-terminated form.

The edge cases that stay as today concern missing values. If either the destination or the access number is empty, dialString stays null and dataIntent stays null. The result extras then hold only the title and, when the bitmap loads, the icon. That matches the comment saying the title and icon are still returned. I update the comment on the URI example so it names the default settings it assumes. I also reword the display comment to speak of the literal suffix rather than a literal '#'.

Nothing else in the file depends on the literal format. The class and its onReceive signature stay the same, and the broadcast it answers is unchanged. No other code needs to change for the defaults to keep working. A settings screen that writes the new keys is a separate piece of work.

A test should pin down a few things. With only the access number 555100 stored, the PendingIntent's URI must be tel:555100,,12345%23 and the extra must be 555100,,12345#. A pause count stored as an int and one stored as the string "3" must both give three commas. A non-numeric string must fall back to two. Values of -1 and 50 must clamp to 0 and 10. A suffix of "*#" must appear as *%23 in the URI and as *# in the displayed number. An empty suffix must leave both strings ending with the destination digits.

@@ -27,6 +27,14 @@
 public class CallHandlerAccessNumber extends BroadcastReceiver {
 	private static final String THIS_FILE = "VybeCall";
 
+	/** Number of dialer pauses inserted between the access number and the destination. */
+	private static final String PREF_PAUSE_COUNT = "access_number_pauses";
+	/** Characters dialed after the destination number. */
+	private static final String PREF_SUFFIX = "access_number_suffix";
+	private static final int DEFAULT_PAUSE_COUNT = 2;
+	private static final String DEFAULT_SUFFIX = "#";
+	private static final int MAX_PAUSE_COUNT = 10;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if ("com.torvilia.vybecall.phone.action.HANDLE_CALL".equals(intent.getAction())) {
@@ -40,18 +48,26 @@
 					.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 			String accessnum = sharedpreferences.getString("access_number",
 					null);
+			// How the destination is appended after the access number
+			int pauseCount = getPauseCount(sharedpreferences);
+			String suffix = sharedpreferences.getString(PREF_SUFFIX,
+					DEFAULT_SUFFIX);
+			String dialString = null;
 
 			// Both values must be non-empty; otherwise no call intent and no number are returned,
 			// though the title and icon still are.
 			if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(accessnum)) {
 
 				// Build number
+				dialString = buildDialString(accessnum, pauseCount, number,
+						suffix);
 				Intent callAction = new Intent("android.intent.action.CALL",
-						Uri.parse("tel:" + accessnum + ",,"
-								+ number + "%23"));
+						Uri.parse("tel:" + buildDialString(accessnum, pauseCount,
+								number, Uri.encode(suffix))));
 				callAction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Dialing 12345 through access number 555100 gives tel:555100,,12345%23, where the
-				// commas are dialer pauses and %23 is the escaped '#'. FLAG_CANCEL_CURRENT
+				// With the defaults (two pauses, '#' suffix), dialing 12345 through access number
+				// 555100 gives tel:555100,,12345%23, where the commas are dialer pauses and %23 is
+				// the escaped '#'. FLAG_CANCEL_CURRENT
 				// replaces any earlier pending intent with request code 0.
 				dataIntent = PendingIntent.getActivity(context, 0, callAction, PendingIntent.FLAG_CANCEL_CURRENT);
 			}
@@ -74,12 +90,48 @@
 				resultExtras.putParcelable("android.intent.extra.shortcut.ICON",
 						eventIcon);
 			}
-			if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(accessnum)) {
-				// The displayed number uses a literal '#', unlike the escaped form inside the tel
-				// URI.
+			if (dialString != null) {
+				// The displayed number uses the literal suffix, unlike the escaped form inside the
+				// tel URI.
 				resultExtras.putString("android.intent.extra.PHONE_NUMBER",
-						accessnum + ",," + number+'#');
+						dialString);
 			}
 		}
 	}
+
+	/*
+	 * Composes ACCESS_NUMBER, then pauseCount commas, then DESTNUMBER, then the suffix
+	 */
+	private static String buildDialString(String accessnum, int pauseCount,
+			String number, String suffix) {
+		StringBuilder sb = new StringBuilder(accessnum);
+		for (int i = 0; i < pauseCount; i++) {
+			sb.append(',');
+		}
+		sb.append(number);
+		if (suffix != null) {
+			sb.append(suffix);
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * Reads the configured pause count, accepting int or string storage,
+	 * and keeps it between 0 and MAX_PAUSE_COUNT
+	 */
+	private static int getPauseCount(SharedPreferences prefs) {
+		int count;
+		try {
+			count = prefs.getInt(PREF_PAUSE_COUNT, DEFAULT_PAUSE_COUNT);
+		} catch (ClassCastException e) {
+			// List preferences store their value as a string
+			try {
+				count = Integer.parseInt(prefs.getString(PREF_PAUSE_COUNT,
+						Integer.toString(DEFAULT_PAUSE_COUNT)).trim());
+			} catch (NumberFormatException nfe) {
+				count = DEFAULT_PAUSE_COUNT;
+			}
+		}
+		return Math.max(0, Math.min(count, MAX_PAUSE_COUNT));
+	}
 }
